MyCouponActivity repeats the same small pieces of plumbing in several spots, which makes it harder to change than it should be. The throttled click chain with its bare 500 ms is written out three times. showTotal works out where the highlighted count ends from a throwaway string that is not the text being shown. setItems mixes the one-time adapter setup with the ordinary data update. I'd like these simplified so the throttle window and the count text are each defined in one place, with exactly the same behaviour: same texts, same colour, same span and same click handling.

The activity has three kinds of repetition that I want to collapse without changing behaviour.

The first is in initListeners. There are three subscriptions, one each for the left title layout, the right title layout and the history text view. Each is written as RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action). The only parts that differ are the view and the action. The 500 appears three times as a bare literal, so anyone changing the throttle window has to find all three and keep them in sync. The comment above the calls also restates the 500 ms.

The second is showTotal. It builds the text through a StringBuffer by appending "有", the total and "个优惠券可用". It then sets a ForegroundColorSpan from index 1 to (" "+total).length(). That end index is correct: a one-character string plus the number's digits gives 1 plus the digit count, which is exactly where the number ends after the one-character prefix. But nothing in the expression says so. The leading space stands in for the prefix, and the prefix length and the number text are each worked out in two separate places. If the prefix ever changed, the span would silently drift.

The third is setItems. It opens with the initialized guard, which adds the coupon adapter and the tip row to the merge adapter and attaches it to the list view. Then it does the same work as appendItems: it updates couponAdapter and calls notifyDataSetChanged. The one-time wiring is buried inside the data path.

For the clicks, I'll add a private helper that takes a View and returns RxView.clicks(view) throttled by a new constant for the window, in milliseconds. Each call site then subscribes its own action to the helper's result. I'm deliberately not writing a helper that takes the action as well. The helper returns the same Observable type that RxView.clicks returns, so subscribe(FinishAction.create(this)) and the others resolve to the same overload they do today. I don't have to assume anything about the action classes' exact interfaces. The views passed in, getLeftLayout(), getRightLayout() and historyTextView, are all accepted by RxView.clicks today, so they must already be Views. That needs imports for android.view.View and rx.Observable.

For showTotal, I'll hold the prefix, the suffix and the colour string as constants. I'll compute the number text once with String.valueOf(total) and build the SpannableString from prefix, count and suffix. The span then runs from the prefix length to the prefix length plus the count length. I'm keeping the colour as the string "#FC6A74" and calling Color.parseColor at the point of use, as now. Parsing it in a static initializer would move that call to class-load time, and I don't want any ordering change there.

Here is a check with values. For a total of 12, the current code produces the text 有12个优惠券可用, start 1 and end (" 12").length(), which is 3. The new code produces the same text, start 1 and end 1 + "12".length(), which is 3. For a total of 5, the current end is (" 5").length(), which is 2, and the new end is 1 + 1, also 2. A negative total such as -3 gives "-3" in both forms, so both ends are 3. The text itself is identical, because string concatenation of an int and String.valueOf produce the same digits. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

I also see that showTotal builds styledText and never hands it to any view within that method. That looks like a gap. Fixing it is a behaviour change, though, not a simplification, so I'm leaving it exactly as it is. The method keeps computing the same Spannable and discarding it.

For setItems, I'll move the guarded block into a private method that returns early once initialized is true and otherwise adds the coupon adapter, then the tip row, then attaches the merge adapter and sets the flag. setItems then reads as attach, set the items, notify, which mirrors appendItems. I'm not calling the attach step from appendItems. Today an appendItems that arrives before any setItems does not attach the adapter, and I'm keeping that as it is. The javadoc on initialized still holds, because the helper runs only from setItems, and only the first call does any work. The order of addAdapter and addView is unchanged, so the tip row still follows the coupons.

While I'm in setupViews, I'll also shorten getResources().getString(id) to the activity's own getString(id) for the title and right title. Both return the same resource string. It just takes out repeated noise next to the other changes.

Nothing visible to other classes changes. The activity's public and overridden methods keep their names and signatures. Everything new is private or a private static final constant. Other classes in the package, such as ExchangeClickListener and FinishAction, hold a reference to the activity and are unaffected. The RxBus subscription, the exchange button's plain listener, setHasMore and showEmpty are untouched.

A test should confirm that showTotal for totals 0, 5, 12 and 100 produces the same text and span start and end as the current expression, ending at 2, 2, 3 and 4. It should check that the first setItems attaches the merge adapter exactly once and that a second call does not add the coupon adapter or tip row again. It should also check that two clicks on the history text within the throttle window reach HistoryAction only once.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +29,19 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import eku.framework.rx.RxBus;
+import rx.Observable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyCouponActivity extends RxEkuListActivity<ResultBean> implements CouponListView<ResultBean> {
+    /** Window in milliseconds in which throttleFirst lets only the first click through. */
+    private static final long CLICK_THROTTLE_MS = 500;
+    /** Text shown before and after the coupon count in showTotal. */
+    private static final String TOTAL_PREFIX = "有";
+    private static final String TOTAL_SUFFIX = "个优惠券可用";
+    /** Color of the coupon count in showTotal. */
+    private static final String TOTAL_COUNT_COLOR = "#FC6A74";
     private TitleLayout titleLayout;
     private LinearLayout tipLayout;
     private TextView historyTextView;
@@ -75,8 +84,8 @@
     @Override
     public final void setupViews() {
         super.setupViews();
-        titleLayout.setTitle(getResources().getString(R.string.coupon_my_coupon_title));
-        titleLayout.setRightTitle(getResources().getString(R.string.coupon_my_coupon_right_title));
+        titleLayout.setTitle(getString(R.string.coupon_my_coupon_title));
+        titleLayout.setRightTitle(getString(R.string.coupon_my_coupon_right_title));
 
         // A RefreshCouponsEvent posted on the bus reloads the list (see ActivityEventAction). The
         // subscription goes through addSubscription so it is tied to this activity.
@@ -94,37 +103,53 @@
     public final void initListeners() {
         super.initListeners();
 
-        // throttleFirst lets one click through per 500 ms, so a rapid double tap cannot finish the
-        // screen twice or open several explain or history screens.
-        RxView.clicks(titleLayout.getLeftLayout()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(FinishAction.create(this));
-        RxView.clicks(titleLayout.getRightLayout()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(ExplainAction.create(this));
-        RxView.clicks(historyTextView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(HistoryAction.create(this));
+        // throttleFirst lets one click through per CLICK_THROTTLE_MS, so a rapid double tap cannot
+        // finish the screen twice or open several explain or history screens.
+        throttledClicks(titleLayout.getLeftLayout()).subscribe(FinishAction.create(this));
+        throttledClicks(titleLayout.getRightLayout()).subscribe(ExplainAction.create(this));
+        throttledClicks(historyTextView).subscribe(HistoryAction.create(this));
+    }
+
+    /**
+     * Clicks on the given view, throttled so that only the first click in each
+     * CLICK_THROTTLE_MS window is passed on.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void showTotal(int total) {
-        StringBuffer text=new StringBuffer();
-        text.append("有").append(total).append("个优惠券可用");
-        Spannable styledText = new SpannableString(text.toString());
-        // The span covers index 1 up to the length of a space plus the number. With a total of 12
-        // the text is 有12个优惠券可用, the end is 3, and characters 1 to 2, the digits 12, are colored.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6A74")), 1,(" "+total).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String count = String.valueOf(total);
+        Spannable styledText = new SpannableString(TOTAL_PREFIX + count + TOTAL_SUFFIX);
+        // The span covers the count, which starts right after the prefix. With a total of 12 the
+        // text is 有12个优惠券可用, the span runs from 1 to 3, and the digits 12 are colored.
+        int start = TOTAL_PREFIX.length();
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(TOTAL_COUNT_COLOR)), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
     public final void setItems(List<ResultBean> list) {
-        if(!initialized){
-            // The coupon adapter is added before the tip row, so the tip appears after the
-            // coupons.
-            mergeAdapter.addAdapter(couponAdapter);
-            mergeAdapter.addView(tipLayout);
-            listView.setAdapter(mergeAdapter);
-            initialized=true;
-        }
+        attachMergeAdapter();
         couponAdapter.setItems(list);
         // The list view is bound to the merge adapter, so it is notified after the coupon items
         // change.
         mergeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the coupon adapter and the tip row to the merge adapter and attaches it to the list
+     * view. Only the first call does this; later calls return at once.
+     */
+    private void attachMergeAdapter() {
+        if(initialized){
+            return;
+        }
+        // The coupon adapter is added before the tip row, so the tip appears after the coupons.
+        mergeAdapter.addAdapter(couponAdapter);
+        mergeAdapter.addView(tipLayout);
+        listView.setAdapter(mergeAdapter);
+        initialized=true;
     }
 
     @Override
